On the contact picker, typing in the search field has no effect on the contacts already listed. Someone who has just loaded a long list must press the search button or the keyboard's search action for every refinement, and each press empties the list and hides the keyboard.

The list should narrow by name as the user types, ignoring case and accents, with names in which a word begins with the typed text first. Deleting text should bring contacts back. A search the user starts should keep working as it does today and show everything it returns.

At present the list changes in two situations only. Either `retrieveContact` delivers a list, which the observer sorts by `name` and hands to `adapter.update`, or `search()` runs and empties the adapter first. Nothing listens to the text of `etSearch`: its only listener reacts to the editor action, and `btSearch` reacts to a tap. What the user types therefore has no effect until a whole new search starts.

That search is a heavy step for a small refinement. `search()` resets the adapter, calls `performSearch()`, which takes the focus away and hides the keyboard, cancels the pending operation and asks the view model again. Someone who types one more letter to tell two people apart loses both the list and the keyboard, although the contact is probably among the rows that were just on screen.

The most obvious alternative is to call `search()` from a text listener. That would hide the keyboard after every letter, so I would have to split the function, add a delay between keystrokes and accept a request for almost every pause in typing. The delivered list already holds the names, so I prefer to narrow it locally and leave requests to the two explicit actions that trigger them today.

The observer currently passes its sorted list straight to the adapter and keeps no copy. Narrowing needs the full list, because deleting a letter must bring contacts back. I therefore keep the delivered contacts in `contacts`, in the same name order, each paired with the words of its name. Splitting and normalising names happens once per delivery, so a keystroke only compares words.

The comparison has to suit Spanish names. `toWords` decomposes the text with `Normalizer`, drops the non-spacing marks and splits on spaces, and the comparisons use `ignoreCase`. Typing "pena" therefore finds "Peña". The reverse also holds: typing "ñ" matches a plain "n". I accept that, since showing one contact too many is better than hiding the right one.

The delicate point is what an explicit search returns. The view model may match on something other than the name, and this still has to be checked; if it does, filtering a fresh result by name would hide valid contacts. I avoid this by remembering the words of the last search in `searchedWords` and ignoring any typed word that is the beginning of one of them. Right after a search every typed word is ignored, so the whole result appears in the order it has now.

The same rule covers deletion. If the user searched for "ana" and shortens the text to "an", the word "an" is the beginning of "ana" and excludes nothing. An empty field has no words at all, so every delivered contact is shown. The rule is slightly lax in one case: after a search for "maria", typing "maria mar" does not narrow yet, because "mar" also begins "maria". One more differing letter, as in "maria mart", makes it narrow.

Take a first search with an empty field that delivers "Felipe Mora", "Pedro Luna" and "Rosa Gil". If the user types "pe" today, all three rows stay. With the new behaviour "pe" is the only narrowing word, "Rosa Gil" disappears, and "Pedro Luna" comes before "Felipe Mora", because "Pedro" begins with the typed text while "Felipe" only contains it. Within each of the two groups the order by name remains, since `partition` preserves order.

As a second example, suppose a search for "ana" delivers "Ana Peña" and "Ana Soto", and the user goes on to "ana pena". Today both rows stay until another search. With the new behaviour "ana" is ignored because it was searched, "pena" is compared with the normalised names, and only "Ana Peña" remains. Going back to "ana" shows both again without a request.

Typing while a search is pending needs care. `search()` has already emptied the adapter, so the old contacts must not return on the next keystroke. For that reason `search()` also clears `contacts` and the narrowing words. A keystroke in that interval only records the new words, and the list is narrowed accordingly when it arrives. If the search fails, the list stays empty, as it does today.

The view binding is reused, so `setUpEvents()` can run several times against the same `etSearch`. The existing setters replace their listener, but `addTextChangedListener` accumulates them. I keep one watcher as a property and remove it before adding it, so that each keystroke is handled once however often the user comes back from the send-card screen.

Coming back probably also restores the saved text into the field, which fires the watcher with unchanged content. `narrowContacts` compares the new words with the current ones and returns if they are equal, so that the adapter is not rebuilt for nothing. The same check makes a trailing space harmless. The delivery path still calls `adapter.update` without a reset, exactly as now, whereas narrowing calls `reset()` first, following the sequence that `search()` already relies on.

Local narrowing has a limit that I want to be clear about. It can only choose from contacts already delivered, so an empty list after typing does not prove that the person does not exist. The search button and the keyboard action remain the way to ask again, and they send the current text as before. I do not show a message in that state, because `mShowBaseError` presents an error and nothing has gone wrong.

Tests should pin down that a freshly delivered result is shown in full and in name order even when no name contains the searched text. They should also check that "pe" gives "Pedro Luna" before "Felipe Mora", that "pena" finds "Peña", and that clearing the field restores every delivered contact. Two more cases matter: typing during a pending search must not bring back earlier contacts, and typing alone must never call `searchContact`. The header comment also has to mention the narrowing, because it describes when the list changes.

@@ -3,12 +3,15 @@
  * the fragment arguments during onCreate. The view binding is inflated once and then reused.
  * Observers on the view model's LiveData fill the adapter, show errors and the progress bar, and
  * sign the user off. A search runs on first setup, on the keyboard's search action and on the
- * search button. Tapping a contact navigates to the send-card screen with both the contact and the
- * card.
+ * search button. Between searches, typing narrows the delivered contacts by name without asking
+ * the view model again. Tapping a contact navigates to the send-card screen with both the contact
+ * and the card.
  */
 package com.renrotix.lucky.modules.felicitation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.renrotix.v4.mcore.ui.extensions.mHideKeyboard
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
+import java.text.Normalizer
 
 class LKFelicitationContactFragment : RenrotixFragment() {
 
@@ -45,6 +49,40 @@
     }
 
     private lateinit var adapter: MRecyclerViewAdapter<LKAffiliate>
+
+    /**
+     * A delivered contact with the words of its name, prepared once for comparing while typing.
+     */
+    private class SearchableContact(val contact: LKAffiliate, val words: List<String>)
+
+    /**
+     * Every contact of the last delivery, sorted by name. Emptied when a search starts, so typing
+     * never brings back the results of an earlier search.
+     */
+    private var contacts: List<SearchableContact> = emptyList()
+
+    /**
+     * Words of the last search. The delivered contacts already answer them.
+     */
+    private var searchedWords: List<String> = emptyList()
+
+    /**
+     * Words typed since the last search that the shown contacts must have in their name.
+     */
+    private var narrowingWords: List<String> = emptyList()
+
+    /**
+     * Kept as a single instance so that it can be removed before it is added again.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowContacts(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Placeholder that verifyExtras replaces in onCreate before any view is built.
@@ -99,11 +137,14 @@
         // setUpUI has created the adapter.
         viewModel.retrieveContact.observe(viewLifecycleOwner, {
             it?.let {
-                // Each delivered list is sorted by name before it reaches the adapter; a null list
-                // is ignored.
-                adapter.update(it.sortedBy { entity ->
+                // Each delivered list is sorted by name and kept whole, so that deleting text can
+                // bring contacts back; a null list is ignored.
+                contacts = it.sortedBy { entity ->
                     entity.name
-                })
+                }.map { entity ->
+                    SearchableContact(entity, toWords(entity.name.orEmpty()))
+                }
+                adapter.update(visibleContacts())
             }
         })
         viewModel.mOnMessageError.observe(viewLifecycleOwner, {
@@ -132,8 +173,12 @@
 
     private fun search() {
         // The adapter is reset and the keyboard hidden before any pending search is cancelled and
-        // a new one starts with the current text.
+        // a new one starts with the current text. The kept contacts go too, and nothing narrows
+        // the coming result until the text changes again.
         adapter.reset()
+        contacts = emptyList()
+        searchedWords = toWords(binding.etSearch.text.toString())
+        narrowingWords = emptyList()
         performSearch()
         viewModel.cancelOperationSearch()
         viewModel.searchContact(binding.etSearch.text.toString())
@@ -152,6 +197,47 @@
         binding.btSearch.setOnClickListener {
             search()
         }
+        // The views are reused when the user comes back, and text listeners add up, so the watcher
+        // is removed first.
+        binding.etSearch.removeTextChangedListener(searchWatcher)
+        binding.etSearch.addTextChangedListener(searchWatcher)
+    }
+
+    private fun narrowContacts(text: String) {
+        // A word that begins a searched word excludes nothing: the search may have matched
+        // something other than the name, and a shortened text must not hide its results.
+        val words = toWords(text).filter { word ->
+            searchedWords.none { it.startsWith(word, ignoreCase = true) }
+        }
+        if (words == narrowingWords) return
+        narrowingWords = words
+        // Without delivered contacts the list is already empty; the words apply on delivery.
+        if (contacts.isEmpty()) return
+        adapter.reset()
+        adapter.update(visibleContacts())
+    }
+
+    private fun visibleContacts(): List<LKAffiliate> {
+        // Names with a word beginning with each typed word go first; both groups stay sorted by
+        // name. Without narrowing words every contact is returned in its delivered order.
+        val (leading, others) = contacts.filter { entry ->
+            narrowingWords.all { word ->
+                entry.words.any { it.contains(word, ignoreCase = true) }
+            }
+        }.partition { entry ->
+            narrowingWords.all { word ->
+                entry.words.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+        return (leading + others).map { it.contact }
+    }
+
+    private fun toWords(text: String): List<String> {
+        // Decomposing separates the accents from their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     private fun performSearch() {
